The feed card shows a follow button on the signed-in user's own videos whenever they are not marked as followed and the card is set to show the button. Following yourself makes no sense. Tapping the button also hides it at once and sends a follow request for your own account. Your own posts should always show the relative post time instead of the button, and a follow tap on them should send nothing. Cards for other users' posts should behave exactly as they do today.

Today the choice between the follow button and the post time in updateFollowState rests on two inputs only: the isFollowed value passed in and the showTime flag stored by setData. If the author is followed, or showTime is false, the button is hidden and the relative time is shown. Otherwise the button is shown and the time is hidden. Nothing compares the author with the person looking at the card. A user scrolling a mixed feed, or a feed built with setData(video), which passes showTime as true, will see a follow button on their own post whenever the item says they do not follow themselves. That is the normal case.

The click path makes this worse. handleClick forwards R.id.follow to toggleFollow, and toggleFollow hides the button right away when isFollowed is false. It then calls FollowManager.follow with the author, who here is the current user, and hands the result to a VideoFollowToggleListener. That listener flips user.isFollowed on the bound item and reapplies the display through applyFollowState. So the app sends a self-follow to the server and then treats the item as followed.

The fix has to sit where the decision is made. I am adding a private check, isOwnPost, that is true when an item is bound, its user is present, someone is signed in (getCurrentUserId() is not 0, the same test onTap already uses), and the author's id matches the session's id. updateFollowState treats an own post like a followed one and takes the time branch. applyFollowState goes through updateFollowState, so the listener's later calls keep the button hidden too. toggleFollow returns before touching the display or calling FollowManager when the post is the user's own. The button should already be gone, but the guard keeps any stray follow click from reaching the network.

For the comparison I use String.valueOf(feedItem.user.id) against UserSession.getUserIdString(). The session string is what sendLikeRequest already sends as "uid", so it is probably the same id in text form. Comparing text means the check does not depend on whether user.id is an int, a long or a String, and String.valueOf accepts any of them. Comparing numbers directly against getCurrentUserId() would tie the code to one id type I cannot be sure of. I keep the signed-out test first so an empty or placeholder id string never matches by accident.

I considered folding this into showTime at the call sites, for example making the adapters pass false for own posts. But those adapters call setData(video), setData(video, false, false) and setData(video, true, false), and each would have to repeat the same identity check. It also would not cover the follow click, which is handled here. Keeping the rule inside the view means every card gets it, and the public setData signatures stay as they are.

Some edge cases. When nobody is signed in, isOwnPost is false and the card behaves as before: an unfollowed author with showTime true still shows the button, and handleClick's login check still runs first on a tap. If the user signs in or out while cards are on screen, the display changes only when updateFollowState runs again, as it does inside bindData on the next setData. Cards are rebound on scroll, so that is acceptable. A null user on the item is guarded inside isOwnPost. bindContent and bindData already dereference feedItem.user, so this only keeps the helper safe when called alone.

Two examples. The author's id is 42 and the signed-in user is 42, with isFollowed false and showTime true. Today the button is visible, the time is hidden, and a tap sends a follow for user 42. With the change the time is shown, the button is gone, and a tap does nothing. If the signed-in user is 7 instead, both versions show the button and the follow goes out as before. If showTime is false the time shows in every case, as it already does.

A test should bind an item whose author id equals the session id and assert that followBtn is GONE and timeText is VISIBLE with showTime true. It should also check that calling handleClick on the follow id makes no call to FollowManager.follow. It should confirm that another author with the same flags still gets the button. Finally, the class comment about the follow button or the time should say that own posts always get the time.

@@ -1,7 +1,8 @@
 /*
  * Shows one video feed entry: the author's name and avatar, the text, a clickable tag list, the
  * video, a recommendation marker, like and comment counts, and either a follow button or a
- * relative post time. setData stores the item and its display flags, then bindData pushes them
+ * relative post time, where the signed-in user's own posts always get the time. setData stores
+ * the item and its display flags, then bindData pushes them
  * into child views that a subclass assigns before init runs. handleClick and onTap update the like
  * or follow display at once, then start network calls whose callbacks are given this view. The
  * static applyFollowState and getFeedItem give outside code access to the private follow display
@@ -218,9 +219,10 @@
 	}
 
 	private void updateFollowState(boolean isFollowed) {
-		// The time replaces the follow button when the author is already followed, or when
-		// showTime is false; only an unfollowed author with showTime set gets the button.
-		if (isFollowed || !showTime) {
+		// The time replaces the follow button when the author is already followed, when the
+		// author is the signed-in user, or when showTime is false; only another user's unfollowed
+		// post with showTime set gets the button.
+		if (isFollowed || !showTime || isOwnPost()) {
 			followBtn.setVisibility(View.GONE);
 			// addTime is multiplied by 1000 to get milliseconds, so it is treated as seconds
 			// before being compared with currentTimeMillis.
@@ -292,6 +294,11 @@
 	}
 
 	private void toggleFollow() {
+		// The signed-in user cannot follow themselves: no request is sent, and the display already
+		// shows the time because updateFollowState never offers the button on an own post.
+		if (isOwnPost()) {
+			return;
+		}
 		// Only a follow updates the display right away, which hides the button and shows the time;
 		// when already followed, the display is left for the callback.
 		if (!feedItem.user.isFollowed) {
@@ -356,6 +363,18 @@
 		}
 	}
 
+	/**
+	 * True when the bound item's author is the signed-in user. The ids are compared as strings so
+	 * the check does not depend on the id's type; with a current user id of 0 nobody is signed in
+	 * and no post counts as the user's own.
+	 */
+	private boolean isOwnPost() {
+		if (feedItem == null || feedItem.user == null || UserSession.getCurrentUserId() == 0) {
+			return false;
+		}
+		return String.valueOf(feedItem.user.id).equals(UserSession.getUserIdString());
+	}
+
 	public static void applyFollowState(VideoFeedView view, boolean isFollowed) {
 		view.updateFollowState(isFollowed);
 	}
